Mapping an enrolled account looks up and validates its account id and entity code again for every field that uses them, and this cost recurs for each account converted. Each should be resolved only once per account, with identical entities and failures.

toEnrolledAccountEntity follows identification?.accountId four times for a single account and calls orThrow four times: once for accountId, twice inside the coreId template, and once for entityCode. Only two distinct values come out of that work. The mapper probably runs once per item when a list of enrolled accounts is converted, so the repetition grows with the list. The saving per account is small, but it costs nothing in behaviour.

I read identification?.accountId once into a local, derive accountId and entityCode from it, and use those two values wherever the entity needs them. This requires a block body, so I state the return type WeroEnrolledAccountEntity explicitly; it is the type the expression body already infers. I leave the identity lookups for the payer and payee fields alone, because each of them reads a different property and none repeats a check. The mapper for modified accounts probably has the same repetition, but it most likely handles one account per call, so it is not the path worth changing here.

The order of evaluation needs care. Today accountId is checked first, then the enrollment code goes through toInt and EnrollmentType.fromCode, and only then is entityCode checked. If I resolved both ids up front, an account with a non-numeric code and a missing entity code would fail on the entity code instead of in toInt. I therefore compute enrollmentType between the two ids, and a short comment explains why it sits there.

For entity code "123" and id "456", both versions give accountId "456", entityCode "123" and coreId "123-456", but the id chain is followed once instead of four times and orThrow runs twice instead of four times. With id "456", code "abc" and a null entity code, both versions fail in toInt before entityCode is examined. A test should pin down both cases, along with a null id combined with code "abc", where the check on the id must still fail first.

@@ -76,20 +76,26 @@
  * give "123-456". The enrollment type code is converted with toInt before EnrollmentType.fromCode,
  * and a null code reaches fromCode as null.
  */
-fun EPMEnrolledAccountBapi.toEnrolledAccountEntity() =
-    WeroEnrolledAccountEntity(
-        accountId = identification?.accountId?.id.orThrow(),
-        enrollmentType = EnrollmentType.fromCode(identity?.enrollementType?.code?.toInt()),
+fun EPMEnrolledAccountBapi.toEnrolledAccountEntity(): WeroEnrolledAccountEntity {
+    val account = identification?.accountId
+    val accountId = account?.id.orThrow()
+    // Converted before entityCode is checked, so that an invalid type code still fails first.
+    val enrollmentType = EnrollmentType.fromCode(identity?.enrollementType?.code?.toInt())
+    val entityCode = account?.entityCode.orThrow()
+    return WeroEnrolledAccountEntity(
+        accountId = accountId,
+        enrollmentType = enrollmentType,
         // Composite key: "<entityCode>-<accountId>"
-        coreId = "${identification?.accountId?.entityCode.orThrow()}-${identification?.accountId?.id.orThrow()}",
+        coreId = "$entityCode-$accountId",
         enrollmentLabel = identity?.enrollementType?.label.orEmpty(),
         payerWalletId = identity?.payerInformations?.walletId.orEmpty(),
         payerPaymentMeanId = identity?.payerInformations?.payerPaymentMeanId.orEmpty(),
         payeeContactMean = identity?.payeeInformations?.contactMean.orEmpty(),
         payeeContactMeanType = identity?.payeeInformations?.contactMeanType.orEmpty(),
         payeeObfuscatedName = identity?.payeeInformations?.nameObfuscatedIndicator.orFalse(),
-        entityCode = identification?.accountId?.entityCode.orThrow(),
+        entityCode = entityCode,
     )
+}
 
 /**
  * This builds the same entity as toEnrolledAccountEntity, but it reads enrollementType and the
